When the property change support of ManpowerTotals is replaced through setPropertyChangeSupport, every listener that registered through addPropertyChangeListener silently stops hearing about the bean. The totals keep changing, but whatever displays them goes stale, and calling removePropertyChangeListener afterwards no longer reaches the old registration. Listeners registered on the bean should stay registered across a replacement, hear the event announcing it and each later change once, and still be removable. They should no longer be held by the replaced support. Listeners added directly to a support object stay with that object.

ManpowerTotals tells the outside world about new totals only through its change support. The class comment gives the contract with an example: setting totalManHours from 0.0 to 40.0 gives listeners registered through addPropertyChangeListener an event with those two values. That promise is made about the bean, not about whichever support object it happens to hold at the moment.

The present code breaks the promise in setPropertyChangeSupport. It remembers the old support, assigns the new one and fires an event on the new one. Nothing carries the registrations across. Since addPropertyChangeListener only forwards to the current support, the bean itself has no record of who registered, so after the assignment the listeners sit on an object the bean no longer fires on. The method's own comment even describes this as the expected outcome, so that comment has to change along with the behaviour.

Take a listener L registered on a fresh bean. Setting totalManHours to 40.0 gives L an event with old 0.0 and new 40.0. Now the support is replaced by an empty one and totalManHours is set to 48.0. Under the present lines the event from 40.0 to 48.0 goes to the new support, which has no listeners, so L hears nothing and still believes 40.0. With the registrations moved, L first gets the propertyChangeSupport event and then the one with old 40.0 and new 48.0.

Removal suffers from the same cause. If L is registered, the support replaced, and removePropertyChangeListener called with L, the call goes to the new support, which never knew L. The old support keeps its reference, so L stays reachable for as long as anybody holds that object. I therefore want a real move and not just a copy: once the new support is in place, the old one gives up the listeners that came through the bean.

The most direct way would be to ask the old support for its listeners. I would have to check that the adfmf PropertyChangeSupport offers such a query, and it would also sweep up listeners that somebody attached directly to the support object. I prefer a small list in the bean, filled by addPropertyChangeListener and emptied by removePropertyChangeListener. It relies only on the add and remove calls this class already makes, and it draws a clear line: what was registered on the bean belongs to the bean. The getter gets a comment saying that direct registrations on the returned object do not follow a replacement.

Another option is to ignore the replacement or drop the setter. That would take away something callers may rely on, and the getter would no longer return what was set. Keeping the signature and the event, while fixing who receives it, is the compatible route.

The order of the move matters. I attach the listeners to the new support first, then assign the field, then detach them from the old one. If another thread sets a total in the middle, it fires on either the old or the new support, and a registered listener is present on whichever of the two it reads. Detaching first would open a gap in which a change is lost.

Callers may have worked around the present behaviour by registering their listener on the new support before handing it over. Simply adding it again would probably make it fire twice. So attaching begins by removing each listener in the list from the target and then adds each one. For an L that is already on the new support once, the result is still one registration. Doing this in two passes rather than per listener also keeps a deliberate double registration: if L is in the list twice, both copies are taken off before two are put on.

Passing the support that is already current needs separate care, because attaching and then detaching on the same object would leave it empty. An identity comparison skips both steps in that case, so the registrations are untouched and only the assignment and the firePropertyChange call run, as they do now. A null argument is still unsupported and still ends in a NullPointerException. When listeners are registered, though, it now fails while attaching, before the field is overwritten, so the bean keeps its working support.

The list needs a little discipline of its own. A null listener is forwarded to the support as before but not recorded, so it cannot turn up again in a later move. The support call comes before the list update, so a failing registration leaves no stray entry. I assume a listener added twice is held twice by the support, as in the standard java.beans class; that is worth checking for the adfmf one, since the list counts the same way. Add, remove and the move all synchronize on the list, because a plain ArrayList offers no protection. The event itself is fired outside that lock, so a listener may take its time or call back without holding up registrations.

For the rest of the program this should be quiet. ProjectInfo hands out a ManpowerTotals through getMpTotals, and the payload processor creates one with the no-argument constructor or through JSONBeanSerializationHelper. None of that needs a different call. The list is private, transient and has no accessor, so it most likely stays out of any JSON handling, just as a private helper field should.

A test should register a listener, replace the support and check that it gets the propertyChangeSupport event once and then exactly one event from 40.0 to 48.0. Further cases are removal after a replacement, which must silence the listener; firing on the old support, which must no longer reach it; a listener placed on the new support beforehand, which must hear each change once; setting the current support again; and putting the first support back after a swap. A listener attached directly to the old support should still be there afterwards.

@@ -4,11 +4,15 @@
  * firePropertyChange with the field name. For example, setting totalManHours from 0.0 to 40.0
  * gives listeners registered through addPropertyChangeListener an event named "totalManHours" with
  * old 0.0 and new 40.0, both boxed as Double. The same eight totals appear with a Local suffix in
- * LocalManPowerTotals, where they are kept and fired separately.
+ * LocalManPowerTotals, where they are kept and fired separately. Listeners registered on this bean
+ * stay registered when its property change support is replaced.
  */
 package ca.obnelio.field.mobile.application.projectinfo.dailyjournal;
 
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -33,6 +37,12 @@
     private long projectOraseq;
     private Timestamp totalDate;
 
+    /**
+     * The listeners registered through addPropertyChangeListener, in order and with repeats, so
+     * that they can follow the bean to another support. Also the lock for changing them.
+     */
+    private final transient List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
     public void setTotalWorkersHours(double totalWorkersHours) {
         double oldTotalWorkersHours = this.totalWorkersHours;
         this.totalWorkersHours = totalWorkersHours;
@@ -150,26 +160,68 @@
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Requires a non-null argument, because the field is replaced first and the event is then
-     * fired on the new object; listeners registered on the previous support stay with it and no
-     * longer hear this bean's changes.
+     * Requires a non-null argument, because the event is fired on the new object. Listeners
+     * registered through addPropertyChangeListener move from the previous support to the new one,
+     * so they hear this event and all later changes; listeners registered directly on the
+     * previous support stay with it.
      */
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
+        PropertyChangeSupport oldPropertyChangeSupport;
+        synchronized (listeners) {
+            oldPropertyChangeSupport = this.propertyChangeSupport;
+            boolean replaced = propertyChangeSupport != oldPropertyChangeSupport;
+            // Attach before the switch and detach after it, so that a total set meanwhile by
+            // another thread still reaches the listeners.
+            if (replaced) {
+                attachListeners(propertyChangeSupport);
+            }
+            this.propertyChangeSupport = propertyChangeSupport;
+            if (replaced) {
+                detachListeners(oldPropertyChangeSupport);
+            }
+        }
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport,
                                                  propertyChangeSupport);
     }
 
+    /**
+     * Listeners added directly to the returned object belong to it and do not follow this bean
+     * when its support is replaced; use addPropertyChangeListener for that.
+     */
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.addPropertyChangeListener(l);
+        synchronized (listeners) {
+            propertyChangeSupport.addPropertyChangeListener(l);
+            if (l != null) {
+                listeners.add(l);
+            }
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.removePropertyChangeListener(l);
+        synchronized (listeners) {
+            propertyChangeSupport.removePropertyChangeListener(l);
+            listeners.remove(l);
+        }
+    }
+
+    /**
+     * Takes the listeners off the given support first, so that one already registered there by
+     * the caller does not hear every change twice.
+     */
+    private void attachListeners(PropertyChangeSupport support) {
+        detachListeners(support);
+        for (PropertyChangeListener l : listeners) {
+            support.addPropertyChangeListener(l);
+        }
+    }
+
+    private void detachListeners(PropertyChangeSupport support) {
+        for (PropertyChangeListener l : listeners) {
+            support.removePropertyChangeListener(l);
+        }
     }
 }
